The row binding in InviteAdapter is hard to read and risky to change. The same inline font markup and hex colors are typed out by hand for every colored fragment. The bare view type numbers 1 and 3 have to match between registration and binding. The rule for whether a contributor can still be woken is written twice, once for the button's look and once for its taps. Please tidy this so each of these is stated once and the wake button's logic sits together. Texts, colors, tap behaviour and the public API must stay exactly as they are.

The convert method does three jobs at once. It picks a branch by view type, assembles HTML by hand for the colored texts, and wires up the wake button with its styling and its click stream. None of it is wrong today, but the same facts are spelled out in several places, and nothing ties the copies together.

The markup is the most obvious case. The two highlighted description texts consist of five font spans each, and the two gold bean counts add two spans each, so there are fourteen hand-written font tags. The grey #A08D8F appears six times, the red #FF0000 six times and #2A2A2A twice. A mistyped quote or a missing closing tag in any of them would compile and only show up on screen, and the actual Chinese sentence is hard to find between the tags.

The second case is the view types. The constructor registers 1 and 3 with addItemType, and convert has a case for 1 and a case for 3. The numbers say nothing about what they stand for, and the comments beside them have to explain it. The values themselves have to stay, because the list entries probably report those same numbers as their item type. I only want names for them: TYPE_DESCRIPTION for 1 and TYPE_CONTRIBUTOR for 3.

The third case matters most for behaviour. Whether a row can be woken is decided by comparing the isAwake flag with "YES", and that comparison stands once where the button gets its color and background and once more in the click filter. If one of them ever changes alone, the button could look active and ignore taps, or the reverse. A single private canWake check, used by both, rules that out.

For the markup I want one small font method that takes a color and a text and returns the wrapped span, with the three colors as constants. The output has to be the same string as today. For example, font(COLOR_RED, "3") gives <font color='#FF0000'>3</font>, which is exactly the fragment now typed into the first description text. The br tags stay inside the last grey span of each text, so the line breaks fall where they do now.

One detail in the second description text deserves care. It opens its bracket with a full-width character and closes it with an ASCII one. That looks like a slip, but correcting it would alter a displayed text, so I carry it over as it stands.

The two count cells differ only in which number they show, so a goldBean method can build the styled text for both. I declare its parameter as Object, because the count is only ever concatenated and I do not want to tie the method to one numeric or text type. With a count of 12, the present code produces <font color='#FF0000'>12</font><font color='#2A2A2A'>金豆</font>, and the new method produces the same characters. A null count gives the word null before the unit in both versions. That is not pretty, but it is today's result, and changing it is a separate decision.

The wake button gets its own method, bindWakeButton, which receives the text view and the entry. Styling and click handling belong together, since both follow from the same flag, and in convert they take up about half of the contributor branch. After that the branch reads as a short list of cells to fill, with one call for the button at the end.

Timing is where I have to be careful in the click stream. Today the filter reads the flag from the item when a tap gets through, not when the row is bound, so a later change to the entry counts. Reading the nested bean into a local at bind time would be shorter, but if the entry were given a different nested bean afterwards, the tap would still act on the old one. So I call canWake(item) inside the filter and take the nested bean from the item in a map step right after it. The subscriber then reads the record id, nickname, phone and reward from that one object instead of walking through the item four times.

The order of the operators matters as well. The 200 ms debounce stays first and the return to the main thread stays before the filter, so the flag check, the map step and ActionSheet.showAwake all run on the main thread as now. The map step comes after the filter, so it only runs for entries that passed. A missing nested bean already fails with a NullPointerException while the row is being bound, and within the stream the failure still arises in the filter step, so the map step opens no new path to an error.

A few flag values show that the outcome holds. With "YES", the button gets #AB1717 and shape_awake, and a tap opens the sheet. With "NO", it gets #FFFFFF and shape_unawake, and a tap is dropped by the filter. With null or any other value, neither styling branch applies, so a recycled view keeps its previous look, and taps are dropped. All three are true of the present lines and of the new ones. Comparing from the literal keeps the null case safe in canWake too.

I considered giving each view type a full bind method of its own. That would turn convert into a bare dispatcher, but most of the moved lines would only change their indentation, while the duplication I am after sits in the markup, the type numbers and the flag. I also leave the decimalFormat assignment in the constructor alone, since it has nothing to do with any of these. The comments that mention the numbers 1 and 3, the null count and the click-time reading have to move or be reworded with the code, so that they stay true.

Callers are not affected. InviteNewActivity builds the adapter with itself and a list, and the constructor keeps that signature. The new methods and constants are all private, so nothing outside the class can come to depend on them. No new import is needed either, because goldBean can return a CharSequence, which is what setText accepts.

A test should pin the markup first: the strings for the two description texts and for a count of 12 must match the present ones character for character. Next, it should bind a contributor row with "YES", "NO" and null and check the styling and whether a tap passes the filter. The most valuable case changes the flag from "YES" to "NO" after binding and then taps, expecting no sheet, since that is the behaviour a careless cleanup would lose.

@@ -40,14 +40,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class InviteAdapter  extends BaseMultiItemQuickAdapter<AwardDCBean, BaseViewHolder> {
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_CONTRIBUTOR = 3;
+
+    private static final String COLOR_GREY = "#A08D8F";
+    private static final String COLOR_RED = "#FF0000";
+    private static final String COLOR_DARK = "#2A2A2A";
+
     Context context;
     public void setOnAdaterItemClickListener(OnAdapterItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
-     * The two addItemType calls map item type 1 to the description layout and type 3 to the
-     * contributor row, and convert switches on the same numbers. The "0.00" pattern formats to two
+     * The two addItemType calls map TYPE_DESCRIPTION to the description layout and TYPE_CONTRIBUTOR
+     * to the contributor row, and convert switches on the same constants. The "0.00" pattern formats to two
      * decimals, e.g. 12.5 becomes "12.50". Because decimalFormat is static, each new adapter
      * reassigns the one shared instance.
      */
@@ -55,40 +62,41 @@
         super(data);
         this.context = context;
         decimalFormat = new DecimalFormat("0.00");
-        addItemType(1, R.layout.activity_new_invite_des);
-        addItemType(3, R.layout.activity_new_invite_contribute_item);
+        addItemType(TYPE_DESCRIPTION, R.layout.activity_new_invite_des);
+        addItemType(TYPE_CONTRIBUTOR, R.layout.activity_new_invite_contribute_item);
     }
     @Override
     protected void convert(BaseViewHolder helper, AwardDCBean item) {
-        // The view type is the value registered with addItemType for this item, so only 1 and 3
-        // have a branch; any other type binds nothing.
-        int itemViewType = helper.getItemViewType();
-        switch (itemViewType) {
-            case 1:
+        // The view type is the value registered with addItemType for this item, so only the two
+        // registered types have a branch; any other type binds nothing.
+        switch (helper.getItemViewType()) {
+            case TYPE_DESCRIPTION:
                 TextView textViewReadDes = helper.getView(R.id.tvInviteRead);
                 TextView textViewJinGongDes = helper.getView(R.id.tvInviteJinGong);
                 TextView textViewSkillDes = helper.getView(R.id.tvInviteSkill);
                 TextView textViewHowDes = helper.getView(R.id.tvInviteHow);
-                // The font tags color the highlighted numbers red and the rest grey, and the br
-                // tags break lines inside the Spanned text that Html.fromHtml returns.
-                textViewReadDes.setText(Html.fromHtml("<font color='#A08D8F'>徒弟每天有效阅读</font><font color='#FF0000'>3</font><font color='#A08D8F'>篇文章（赚</font><font color='#FF0000'>30</font><font color='#A08D8F'>金豆）及其以上，您可以拿到当天相应奖励<br>好消息告诉徒弟：注册可得2-50元可提现红包<br/></font>"));
-                textViewJinGongDes.setText(Html.fromHtml("<font color='#A08D8F'>奖励徒弟赚得金豆的</font><font color='#FF0000'>10%</font><font color='#A08D8F'>（徒弟当天赚</font><font color='#FF0000'>10</font><font color='#A08D8F'>金豆以上)<br>注明：奖励和进贡会在第二天自动到账噢<br/></font>"));
+                // The highlighted numbers are red and the rest grey, and the br tags break lines
+                // inside the Spanned text that Html.fromHtml returns.
+                textViewReadDes.setText(Html.fromHtml(font(COLOR_GREY, "徒弟每天有效阅读") + font(COLOR_RED, "3")
+                        + font(COLOR_GREY, "篇文章（赚") + font(COLOR_RED, "30")
+                        + font(COLOR_GREY, "金豆）及其以上，您可以拿到当天相应奖励<br>好消息告诉徒弟：注册可得2-50元可提现红包<br/>")));
+                textViewJinGongDes.setText(Html.fromHtml(font(COLOR_GREY, "奖励徒弟赚得金豆的") + font(COLOR_RED, "10%")
+                        + font(COLOR_GREY, "（徒弟当天赚") + font(COLOR_RED, "10")
+                        + font(COLOR_GREY, "金豆以上)<br>注明：奖励和进贡会在第二天自动到账噢<br/>")));
                 textViewSkillDes.setText("1.提高成功率：邀请您的家人、朋友、邻居、同学、同事\n" +
                                         "2.多收徒弟：分享到3个以上的微信群／QQ群，邀请数量提升500%");
                 textViewHowDes.setText("1.点击“去邀请好友赚钱”分享给朋友\n" +
                                         "2.从上边第1个分享\n" +
                                         "3.好友点你发的链接，下载登录");
                 break;
-            case 3:
+            case TYPE_CONTRIBUTOR:
                 TextView tvYesGoldBean = helper.getView(R.id.tvYesGoldBean);
                 TextView tvTotleGoldBean = helper.getView(R.id.tvTotleGoldBean);
                 TextView tvActionTime = helper.getView(R.id.tvActionTime);
                 TextView tvOperation = helper.getView(R.id.tvOperation);
                 StringUtil.filtNull(helper.getView(R.id.tvNickName),item.getAwardDevelopAndContributeBean().getNickName());
-                // The counts are concatenated straight into the markup, so a null count would show
-                // as the text null before the unit.
-                tvYesGoldBean.setText(Html.fromHtml("<font color='#FF0000'>"+ item.getAwardDevelopAndContributeBean().getYesterdayContributionBean()+"</font><font color='#2A2A2A'>金豆</font>"));
-                tvTotleGoldBean.setText(Html.fromHtml("<font color='#FF0000'>"+ item.getAwardDevelopAndContributeBean().getTotalContributionBean()+"</font><font color='#2A2A2A'>金豆</font>"));
+                tvYesGoldBean.setText(goldBean(item.getAwardDevelopAndContributeBean().getYesterdayContributionBean()));
+                tvTotleGoldBean.setText(goldBean(item.getAwardDevelopAndContributeBean().getTotalContributionBean()));
                 // A non-null lastActiveTime is turned into milliseconds by Long.valueOf, wrapped
                 // in a Date and formatted by TimeUtil; a null one shows a fixed placeholder
                 // instead.
@@ -98,44 +106,56 @@
                     tvActionTime.setText("未活跃");
                 }
 
-                // Calling equals on the literal avoids a NullPointerException on a null flag. Any
-                // value other than "YES" or "NO" keeps whatever color and background the recycled
-                // view last had.
-                if("YES".equals(item.getAwardDevelopAndContributeBean().getIsAwake())){
-                    tvOperation.setTextColor(Color.parseColor("#AB1717"));
-                    tvOperation.setBackgroundResource(R.drawable.shape_awake);
-                }else if("NO".equals(item.getAwardDevelopAndContributeBean().getIsAwake())){
-                    tvOperation.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvOperation.setBackgroundResource(R.drawable.shape_unawake);
-
-                }
-                // only entries that can still be woken react to clicks
-                RxView.clicks(tvOperation)
-                        .debounce(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(o -> {
-                            // The flag is read again at click time rather than at bind time, so a
-                            // later change to isAwake on the same bean changes whether taps get
-                            // through.
-                            if("YES".equals(item.getAwardDevelopAndContributeBean().getIsAwake())){
-                                return true;
-                            }else
-                                return false;
-                        })
-                        .subscribe(o -> {
-                            // Debounce emits only after 200 ms without another tap, so a burst of
-                            // taps opens one sheet. It delivers on RxJava's computation scheduler,
-                            // which is why observeOn moves back to the main thread before this
-                            // runs.
-                            ActionSheet.showAwake(context, item.getAwardDevelopAndContributeBean().getRecordId(),item.getAwardDevelopAndContributeBean().getNickName()
-                                ,item.getAwardDevelopAndContributeBean().getPhone(),item.getAwardDevelopAndContributeBean().getRewardBean());
-                        });
+                bindWakeButton(tvOperation, item);
                 break;
 
         }
 
 
     }
+
+    /** Wraps text in a font tag of the given color, for use with Html.fromHtml. */
+    private static String font(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /** A red count followed by its unit; a null count shows as the text null before the unit. */
+    private static CharSequence goldBean(Object count) {
+        return Html.fromHtml(font(COLOR_RED, count) + font(COLOR_DARK, "金豆"));
+    }
+
+    // Calling equals on the literal avoids a NullPointerException on a null flag.
+    private static boolean canWake(AwardDCBean item) {
+        return "YES".equals(item.getAwardDevelopAndContributeBean().getIsAwake());
+    }
+
+    /**
+     * Styles the wake button and opens the wake sheet on a tap. Any flag other than "YES" or "NO"
+     * keeps whatever color and background the recycled view last had.
+     */
+    private void bindWakeButton(TextView tvOperation, AwardDCBean item) {
+        if(canWake(item)){
+            tvOperation.setTextColor(Color.parseColor("#AB1717"));
+            tvOperation.setBackgroundResource(R.drawable.shape_awake);
+        }else if("NO".equals(item.getAwardDevelopAndContributeBean().getIsAwake())){
+            tvOperation.setTextColor(Color.parseColor("#FFFFFF"));
+            tvOperation.setBackgroundResource(R.drawable.shape_unawake);
+        }
+        // Debounce emits only after 200 ms without another tap, so a burst of taps opens one sheet.
+        // It delivers on RxJava's computation scheduler, so observeOn moves back to the main thread.
+        // The flag and the bean are read from the item at click time rather than at bind time, so a
+        // later change to isAwake changes whether taps get through.
+        RxView.clicks(tvOperation)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> canWake(item))
+                .map(o -> item.getAwardDevelopAndContributeBean())
+                .subscribe(contributor -> {
+                    ActionSheet.showAwake(context, contributor.getRecordId(), contributor.getNickName()
+                            , contributor.getPhone(), contributor.getRewardBean());
+                });
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClickListener(View view, AwardDCBean item, int position, int number);
     }
